The divider tests cover only one arrangement: two children with equal weight and dividers only between children. A second measuring pass could ignore the weight ratio, or miss dividers at the start and end of the row, and still pass. Add a case with unequal weights and dividers at both ends. It should pin the resulting sizes and positions and confirm that the non-default weight survives the pass.

The existing test of the re-measure pass inflates the row, measures it at 300 px and first checks three numbers. Child 0 is 115 wide, child 1 starts at 125 and child 2 starts at 250. These follow from 300 − 50 − 2 × 10 = 230 split 1:1. Because both weighted children have weight 1 and only middle dividers are shown, two mistakes in the pass would go unnoticed. Splitting the leftover space in equal parts instead of by weight gives the same 115. Counting only the gaps between children as dividers also gives the right answer, because only middle dividers exist. The restore check is also weak. The inflated weight of 1 is probably what a careless restore would leave anyway, so a non-default weight would be a better witness.

I will add one test method and one small helper that changes a child's weight in place. The helper reads the child's LinearLayout.LayoutParams, sets the weight and hands the same params back through setLayoutParams, so width 0 and MATCH_PARENT height stay as inflated. Another option is to build a fresh LayoutParams like the vertical test does with new LinearLayout.LayoutParams(40, 10). That would mean repeating width 0 and MATCH_PARENT by hand, and the test is about the weight alone. I would rather not put a separate inflated layout in the resources for this case. Changing the inflated row keeps every test starting from the same file.

In the new case child 1 gets weight 2, and the shown dividers are SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. I choose the width so the arithmetic comes out whole and no rounding policy is tested by accident. At 330 px, four 10 px dividers and the 50 px child leave 330 − 50 − 40 = 240, and 240 split 1:2 gives 80 and 160. Child 0 then sits at 10 after the leading divider. Child 1 sits at 10 + 80 + 10 = 100 and child 2 at 100 + 160 + 10 = 270. Child 2 ends at 320, and the trailing divider fills the last 10 px. If the pass ignored the weights, child 0 would be 120 wide and child 1 would start at 140. If it missed the outer dividers, the leftover would be 260, giving child 0 a width of about 86.67 and a left edge of 0. Either mistake fails at least one of the new assertions.

The test also checks the saved copy and the child's own params after measuring. savedLayoutParams[1] must carry weight 2, and child 1's params must again hold weight 2 and width 0. This confirms that the fixed 160 px of the second pass is not left behind. It also confirms that the restore puts back the real weight and not a default.

Nothing else in the file changes. The existing tests keep their numbers and checks. The helper is private and only the new test uses it. It needs no import, since View and LinearLayout are already imported.

@@ -40,6 +40,13 @@
         view.layout(0, 0, width, 50);
     }
 
+    /** Gives the child a new weight while keeping its inflated width and height. */
+    private static void setWeight(View child, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.weight = weight;
+        child.setLayoutParams(params);
+    }
+
     @Test
     public void remeasuresWeightedChildrenAtFixedSizesWhenDividersAreShown() {
         GmmLinearLayout row = inflate();
@@ -69,6 +76,29 @@
         // The array grows to four entries, and the new entry keeps the added child's width of 20.
         assertEquals(4, row.savedLayoutParams.length);
         assertEquals(20, row.savedLayoutParams[3].width);
+    }
+
+    @Test
+    public void splitsTheRemainderByWeightWithOuterDividers() {
+        GmmLinearLayout row = inflate();
+        setWeight(row.getChildAt(1), 2f);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE
+                | LinearLayout.SHOW_DIVIDER_END);
+
+        measureAndLayout(row, 330);
+
+        // 330 − 50 − 4 × 10 = 240 split 1:2 gives 80 and 160. Child 0 starts after the leading
+        // divider at 10, child 1 at 10 + 80 + 10 = 100 and child 2 at 100 + 160 + 10 = 270.
+        assertEquals(10, row.getChildAt(0).getLeft());
+        assertEquals(80, row.getChildAt(0).getWidth());
+        assertEquals(100, row.getChildAt(1).getLeft());
+        assertEquals(160, row.getChildAt(1).getWidth());
+        assertEquals(270, row.getChildAt(2).getLeft());
+        // The saved copy and the child's own params both keep weight 2 and width 0.
+        assertEquals(2f, row.savedLayoutParams[1].weight, 0f);
+        LinearLayout.LayoutParams restored = (LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams();
+        assertEquals(2f, restored.weight, 0f);
+        assertEquals(0, restored.width);
     }
 
     @Test
